The item counter only looks at the main hand. When the main hand is empty it draws nothing, even if the off hand holds something people often want a running total of, such as totems, arrows, fireworks or food. Players who keep those items in the off hand on purpose never see a count. When the main hand is empty, the counter should fall back to the off-hand item and total it the same way. It should also show a small visual cue, so it is clear the number refers to the off hand and not the main hand.

Right now selected() is the single source of the stack being counted. It returns the shared empty stack when there is no player, and otherwise returns client.field_1724.method_6047(), the main-hand stack. Both total() and renderContent start by checking that stack for emptiness. total() returns 0 for an empty stack, and renderContent returns before even drawing the background. So an empty main hand turns the whole element into an invisible box sized for the text "0", whatever the off hand holds.

That is the gap. The off hand is where players typically park a totem, a stack of fireworks for an elytra, arrows for a crossbow, or food. These are the items whose remaining supply matters most, and someone who keeps them there and leaves the main hand empty gets nothing from this HUD. The counting logic in total() already works for any stack handed to it, because it compares each inventory slot against the given stack with class_1799.method_31577 and sums method_7947. The missing piece is only where the stack comes from.

I will put the fallback inside selected(), not in each caller. Both updateDimensions and renderContent already route through selected(), directly or through total(selected()). Changing that one method keeps the width calculation and the drawing in agreement automatically. If I patched renderContent alone, updateDimensions would keep sizing the box for "0" while the drawn number was, say, "64", and the text would spill past the background.

The new selected() keeps the early return of class_1799.field_8037 when there is no player, so the promise in its comment still holds and callers only need an emptiness check. Otherwise it reads the main-hand stack. If that stack is empty, it returns client.field_1724.method_6079(), the off-hand stack. The main hand keeps priority. Whenever it holds anything, behaviour is exactly what it is today, so players who rely on the counter tracking whatever they hold see no change. Only the case that currently shows nothing gains an output.

I considered summing both hands or showing two counters, but both would change what the element means and how wide it is for everyone. They would also need a layout the fixed height of 20 does not have room for. A strict fallback is the smallest change that fills the gap without disturbing the existing display.

The cue is the other half. If the counter silently switches to the off-hand item, a player glancing at the HUD could think they are holding it in the main hand. So I add a small fromOffHand() helper. It is true when there is a player, the main hand is empty and the off hand is not. renderContent uses it to draw a one-pixel bar under the icon with graphics.method_25294 from (2, 18) to (18, 19) in textColor. The icon is drawn at (2, 2) and is 16 pixels square, so it spans y 2 to 18. The element height is 20, so the bar sits just under the icon and stays inside the background. Using textColor rather than a new colour means the cue follows the user's colour choice, and nothing new has to round-trip through the config.

I keep fromOffHand() as its own check instead of comparing object identity between the selected stack and method_6047(). An identity comparison would depend on the player returning the same instance on every call, which I would rather not assume. Re-reading both hands costs two cheap getter calls per frame, which is small next to the full inventory scan that total() already does twice per pass.

Edge cases: with no player, selected() still returns the empty stack and fromOffHand() returns false, so nothing is drawn, the count is 0 and the width is still 27 plus the width of "0". With both hands empty, the off-hand stack returned by selected() is empty too, so total() and renderContent bail out exactly as they do now. With an item in the main hand and another in the off hand, the main hand wins and no bar is drawn. The off-hand slot is probably one of the slots that inventory.method_5438 walks up to method_5439. The held off-hand stack should therefore be counted in the total, just as the main-hand stack is, but that slot range still has to be checked against the current game version.

Example one: the main hand is empty, the off hand holds one totem, and two more totems sit elsewhere in the inventory. Today selected() returns the empty main-hand stack, total() returns 0, the width is sized for "0" and renderContent draws nothing. With the fallback, selected() returns the off-hand totem. total() should come to 3, assuming the off-hand slot lies in the scanned range. The width becomes 27 plus the width of "3", and the icon, a "3" at x 21, y 6, and the bar under the icon are drawn.

Example two: the main hand holds 16 arrows, 48 more arrows are elsewhere, and the off hand holds a shield. Today the display shows the arrow icon and 64. With the change, selected() still returns the arrows because the main hand is not empty, fromOffHand() is false, and the display is identical: icon, 64, no bar.

Several comments become false and need rewording. The header says an empty hand draws nothing. It should say the main hand is used first, the off hand when the main hand is empty, that an off-hand stack is marked with a bar, and that only both hands empty gives nothing and 0. In total(), the remark about an empty hand counting as 0 now means both hands empty. The remark about the held stack being counted should mention that this covers either hand. In renderContent, the early-return comment should speak of empty hands. Nothing about the config changes: position, scale, visibility, the background flag and both colours load and save through the same fields, so saved configs stay valid.

A test should pin down three things. First, with an empty main hand and a non-empty off hand, selected() returns the off-hand stack and the bar is drawn. Second, with a non-empty main hand, the result matches today's regardless of the off hand, and no bar is drawn. Third, with both hands empty or no player, the count is 0 and nothing is rendered. It is also worth asserting that updateDimensions in the off-hand case sizes the width for the real count rather than "0".

@@ -1,9 +1,10 @@
 /*
  * Shows the held item's icon beside the total count of matching stacks across the inventory.
- * selected() supplies the stack and total() scans every slot. Both updateDimensions and
- * renderContent call them, so each pass rescans the inventory. With no player or an empty hand
- * nothing is drawn and the count is 0. Position, scale, visibility, the background flag and colors
- * round-trip through the shared config.
+ * selected() supplies the stack, taken from the main hand or, when that is empty, from the off
+ * hand, and total() scans every slot. Both updateDimensions and renderContent call them, so each
+ * pass rescans the inventory. An off-hand stack is marked by a thin bar under its icon. With no
+ * player or both hands empty nothing is drawn and the count is 0. Position, scale, visibility, the
+ * background flag and colors round-trip through the shared config.
  */
 package com.brabevo.client.hud;
 
@@ -40,19 +41,31 @@
         class_310 client = class_310.method_1551();
         // Returns the shared empty stack rather than null when there is no player, so callers only
         // need an emptiness check.
-        return client.field_1724 == null ? class_1799.field_8037 : client.field_1724.method_6047();
+        if (client.field_1724 == null)
+            return class_1799.field_8037;
+        class_1799 main = client.field_1724.method_6047();
+        // An empty main hand falls back to the off hand, so totems, arrows or food kept there are
+        // still counted. The main hand always wins when it holds anything.
+        return main.method_7960() ? client.field_1724.method_6079() : main;
+    }
+
+    // True when the main hand is empty and the counted stack comes from the off hand
+    private boolean fromOffHand() {
+        class_310 client = class_310.method_1551();
+        return client.field_1724 != null && client.field_1724.method_6047().method_7960()
+                && !client.field_1724.method_6079().method_7960();
     }
 
     // Sums the counts of every inventory stack matching the held item and its components
     private int total(class_1799 selected) {
         class_310 client = class_310.method_1551();
-        // An empty hand counts as 0, so the width is still sized for the text "0".
+        // Both hands empty counts as 0, so the width is still sized for the text "0".
         if (client.field_1724 == null || selected.method_7960())
             return 0;
         int result = 0;
         class_1661 inventory = client.field_1724.method_31548();
-        // The held stack is itself in the inventory and is counted: holding 16 arrows with 48 more
-        // elsewhere shows 64.
+        // The held stack, from either hand, is itself in the inventory and is counted: holding 16
+        // arrows with 48 more elsewhere shows 64.
         for (int i = 0; i < inventory.method_5439(); i++) {
             class_1799 stack = inventory.method_5438(i);
             if (class_1799.method_31577(selected, stack))
@@ -75,13 +88,18 @@
     public void renderContent(class_332 graphics, float tickDelta) {
         class_310 client = class_310.method_1551();
         class_1799 stack = selected();
-        // Returns before the background too, so an empty hand leaves nothing on screen.
+        // Returns before the background too, so empty hands leave nothing on screen.
         if (client.field_1724 == null || stack.method_7960())
             return;
         if (showBackground)
             RenderUtil.drawRoundedRect(graphics, 0, 0, width, height, 4, bgColor);
         // The icon sits 2 pixels in from the top-left corner.
         graphics.method_51423(client.field_1724, stack, 2, 2, 415);
+        // A one-pixel bar just below the 16-pixel icon marks a stack taken from the off hand, so
+        // the count is not mistaken for the main hand's. It uses the text color and stays inside
+        // the 20-pixel height.
+        if (fromOffHand())
+            graphics.method_25294(2, 18, 18, 19, textColor);
         // The count is recomputed here rather than reused from updateDimensions, and it is drawn
         // without a shadow at y 6.
         graphics.method_51433(client.field_1772, Integer.toString(total(stack)), 21, 6, textColor, false);
